The feedback-sending method does two jobs at once: it calls the backend and digs the outcome string out of the JSON reply, with a mutable default and an empty catch in the middle. Separate the reply interpretation from the sending flow, without changing what receivers get.

Right now sendFeedback stores the raw reply in httpResult and starts a local result at ERROR. It then parses the reply inside a nested try, reads feedback.result and overwrites result. A JSONException is swallowed, so result keeps its default. That inner block sits inside the outer try that also catches the transport exceptions. To see which failures become ERROR and which become failure codes, a reader has to pick apart two levels of try. The mutable local exists only so the empty catch can fall through to a value.

I want the interpretation of the reply in its own private method that takes the raw string and returns the outcome. It returns the server's feedback.result string as is, or ERROR when a JSONException occurs. Each path then returns directly, with no reassigned variable. sendFeedback becomes a single call followed by returnResultToReceiver. The outer try is left with only the retriever call and the three transport catches. I keep those catches as they are. Folding them into a mapping from exception to result code would add more machinery than it saves for three one-line handlers, and it would be a separate concern from the parsing.

Behaviour has to stay the same. The server string still goes through unchanged, even when it is neither OK nor ERROR. A reply that is not JSON, or has no feedback object or result field, still gives ERROR. It is still sent with RESULT_CODE_SUCCESS under INTENT_KEY_RESULT, which is what the feedback screen reads and compares against OK. A null reply from the retriever reaches new JSONObject exactly as before, so whatever it does there is unchanged. The existing comments about the ERROR default and the parse-failure path move into the helper's doc and catch so they stay true. A test should pin down the OK case, an arbitrary server string, non-JSON text and JSON without a feedback key.

For example, the reply {"feedback":{"result":"OK"}} gives OK today and gives OK through the helper. The reply "Internal error" throws a JSONException in both versions, and the receiver gets ERROR with RESULT_CODE_SUCCESS.

@@ -62,20 +62,7 @@
 
             JSONEmailFeedbackRetriever feedbackRetriever = new JSONEmailFeedbackRetriever
                     (feedback);
-            String httpResult = feedbackRetriever.retrieve();
-
-            // This starts as ERROR, so a reply that is not JSON or has no feedback.result still
-            // produces a result. Otherwise the server's result string is passed on unchanged,
-            // whatever it is.
-            String result = ERROR;
-            try {
-                JSONObject jsonObject = new JSONObject(httpResult);
-                JSONObject feedbackObject = jsonObject.getJSONObject("feedback");
-                result = feedbackObject.getString("result");
-            } catch (JSONException jsonException) {
-                // we failed to parse the JSON payload.  We'll just have to default to the error
-                // string
-            }
+            String result = parseFeedbackResult(feedbackRetriever.retrieve());
 
             // A parse failure is still sent as a success with ERROR. Only transport failures
             // use the failure codes below.
@@ -86,6 +73,25 @@
             informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER, RESULT_CODE_NETWORK_FAILURE);
         } catch (WebServiceException e) {
             informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER, RESULT_CODE_WEBSERVICE_FAILURE);
+        }
+    }
+
+    /**
+     * Extracts the outcome from the reply of the backend feedback service.
+     *
+     * @param httpResult The raw reply returned by the backend service.
+     * @return The server's feedback.result string, passed on unchanged whatever it is, or
+     * {@link #ERROR} if the reply is not JSON or has no feedback.result.
+     */
+    private String parseFeedbackResult(final String httpResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(httpResult);
+            JSONObject feedbackObject = jsonObject.getJSONObject("feedback");
+            return feedbackObject.getString("result");
+        } catch (JSONException jsonException) {
+            // we failed to parse the JSON payload.  We'll just have to default to the error
+            // string
+            return ERROR;
         }
     }
 
